Tapping the follow area of a row in the follow or fan list gives no sign that anything is happening until the server answers. The row looks exactly as before, so on a slow connection people tap again, and each tap that reaches the request code sends another relation request for the same user. While a request for a user is running, that user's follow area should look inactive and not respond, and no second request for that user should be sent. It should become usable again once the answer arrives, whether success or failure. Other rows must stay usable throughout.

Today changeFavorState checks the network, reads the current user id and goes straight to RelationLogic.updateRelationShip. It remembers nothing about the request it has just started. The outcome only shows up later, in the Runnable that runs on the UI thread, where a good answer becomes a MessageEventRefresh and anything else a failure toast. Between those two moments neither the adapter nor the row knows that something is under way.

Two things follow from that. The person gets no feedback, because bindData only attaches a FavorClickListener to actionLayout and leaves its look alone. And a second call for the same user is treated as a fresh one. Take a row with user id "1001" and requested state "0". Two calls before the first answer lead to two updateRelationShip calls, both with "1001" and "0", and then to two answers, each with its own event or toast. FavorClickListener may slow down very quick taps, which I would have to check, but a time-based limit could not cover a request that takes several seconds anyway.

What is missing is a small piece of state in the adapter: the ids of the users whose request has not been answered yet. I keep them in a HashSet of strings called pendingUserIds. With it, the first call for "1001" adds the id and sends the request, and the second finds the id there and returns without sending. When the answer arrives the id goes out again, and the next tap works as it does now. A call for "1002" in the meantime is unaffected, since the set is looked up per user.

I considered a single boolean for the whole adapter, but that would block every row because of one slow answer, and someone working down a fan list would be stopped after each tap. I also considered disabling the view directly from the click listener. Rows are recycled, though, so a view dimmed for one user could soon be showing another, and changeFavorState has only the user id and the state, not the holder. Keeping the state by user id and letting bindData draw it avoids both problems.

In bindData the lookup uses item.user_id, and both the enabled flag and the alpha are set on every bind, in both directions. That matters for recycling: a holder that last showed a pending user has to come back to full opacity when it is bound to someone else. The click listener is still attached on each bind, so actionLayout stays clickable. A disabled view that is clickable still consumes touches, which means a tap on the dimmed area does not fall through to rootLayout and open the home page by surprise.

The lookup only matches if the id handed to changeFavorState is the same string as item.user_id. FavorClickListener is built with the holder and the item, so it probably passes that field on, but it is worth confirming. If it did not, the duplicate request would still be stopped, because that check uses the id the method receives; only the dimming and disabling of the area would be lost.

For the row to change its look it has to be bound again, so a small helper, setPending, updates the set and calls notifyDataSetChanged when the set really changed. I do not have a position in changeFavorState, and looking one up from the id would need access to the list, so a full refresh is the simple choice. It happens at most twice per request, which is modest next to the network call itself.

Order matters in two places. The id must be marked before updateRelationShip is called, so that a callback that comes back immediately does not clear it first and leave it stuck. In the callback I clear it at the top of the Runnable, ahead of the success test, so both outcomes release the row and a subscriber to MessageEventRefresh already finds it free. Both the marking and the clearing then take place on the UI thread, provided changeFavorState is called from click handlers, so a plain HashSet needs no locking.

The network check stays outermost, so whatever an offline call to changeFavorState gets today it still gets, even if a request for that user is still open. The one difference a caller of changeFavorState can notice is that a call for a user with a running request now returns silently, also when it asks for a different state. That seems right to me, because the first answer decides what the row should offer next. One dependency remains: the area is released only when RelationCallback fires, so RelationLogic has to report failures and timeouts through it as well.

A test should hold back the callback and call changeFavorState twice for "1001", expecting one relation request, then call it for "1002" and expect a second. After delivering a failed answer for "1001", another call must go through, and the same after a successful one. A bind test should check that a holder moved from a pending user to an idle one is enabled with alpha 1.

@@ -4,7 +4,8 @@
  * helpers are available to the row layout. Tapping a row opens ActivityHomePage for that user.
  * Tapping the action area goes through FavorClickListener, and possibly FavorDialogListener, to
  * changeFavorState. On the UI thread, that method then either posts a MessageEventRefresh or shows
- * a failure toast.
+ * a failure toast. While the request for a user is running, the action area of that user's row is
+ * dimmed and disabled, and further requests for the same user are dropped.
  */
 package com.dalnezo.makefont.personal;
 
@@ -34,7 +35,9 @@
 import com.dalnezo.makefont.util.SystemUtil;
 import com.garletix.qsbase.plugin.event.EventHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FavouriteOrFansAdapter extends BaseListAdapter<FavouriteOrFansListItem> {
 
@@ -48,6 +51,15 @@
      * Computed once, for example 1080 px wide at density 3: 1080 - 576 = 504 px.
      */
     private int itemWidth;
+    /**
+     * Opacity of the action area while the request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Kept by user id
+     * rather than by holder, because holders are recycled. Only touched on the UI thread.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     FavouriteOrFansAdapter(Context context, FavouriteOrFansPresenter fragment, boolean isFans) {
         this.context = context;
@@ -95,12 +107,37 @@
                 // A new listener is created on each bind so that it captures this row's current
                 // item.
                 binding.actionLayout.setOnClickListener(new FavorClickListener(this, item));
+
+                // Both values are set on every bind, so a recycled holder never keeps the dimmed
+                // look of another user. The disabled area still consumes taps, so they do not open
+                // the home page.
+                boolean pending = pendingUserIds.contains(item.user_id);
+                binding.actionLayout.setEnabled(!pending);
+                binding.actionLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
             }
         }
     }
 
+    /**
+     * Marks or clears the running request of one user and rebinds the rows if that changed
+     * anything.
+     */
+    private void setPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the relation change for userId. Does nothing while an earlier request for the same
+     * user is still running, whatever state that one asked for.
+     */
     final void changeFavorState(final String userId, final String state) {
         if (NetworkState.isNetworkAvailable(context)) {
+            if (pendingUserIds.contains(userId)) return;
+            // Marked before the request starts, so that even an immediate answer clears it again.
+            setPending(userId, true);
             int currentUid = UserSession.getInstance().getUserId();
             // The current user id is turned into a string by concatenation; state is passed
             // through unchanged.
@@ -110,6 +147,8 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The row is released on success and failure alike.
+                            setPending(userId, false);
                             // Success needs all three conditions. The posted state is the server's
                             // gz_state, not the requested one.
                             if (success && bean != null && bean.result == 0) {
